The order list can show rows that do not belong to the highlighted tab. A slow response for a tab the user has left still replaces the list, a failed first page leaves the previous tab's orders on screen, and overlapping next-page requests can skip or repeat a page.

The list should only ever hold the open tab's orders, each page once and in order. Changing tabs should empty it at once. Late answers, including failures, should be ignored silently. If a tab's first page fails, tapping that tab again should retry it.

Every list request carries a tab and a page number, but the answer is handled as if neither mattered. `firstPageListener` and `nextPageListener` are single shared objects, so when `onSuccess` runs they cannot tell which tab or page the response is for. They write `nextPageYn` and the adapter unconditionally. That is harmless while one request is in flight at a time, but nothing enforces this.

The simplest failure is fast tab switching. The user taps tab 2 and then tab 3, so two first-page requests are outstanding. If the answer for tab 3 arrives first and the one for tab 2 second, the present `onSuccess` builds a new `OrderShippingAdapter` from tab 2's `ordrList` and sets it on `listView`. Tab 3 stays highlighted over tab 2's orders, and `nextPageYn` now describes tab 2. The next scroll to the bottom asks for page 2 of tab 3 and appends it to those rows.

A failed first page leads to a similar mix without any race. `requestFirstPage` sets `pageNo` to 1 and sends, and `onFail` only shows the dialog. The old adapter and the old `nextPageYn` stay, so after moving from tab 1 to tab 2 with a failed request, tab 1's orders sit under tab 2. If tab 1 had more pages, scrolling then appends page 2 of tab 2 to them.

The third problem is in the counter. `requestNextPage` increments `pageNo` before the answer is known, and a failure decrements it. Suppose page 1 is loaded and the user settles at the bottom twice in quick succession. Pages 2 and 3 are both requested and `pageNo` is 3. If page 2 fails, `pageNo` drops to 2; if page 3 succeeds, its rows are appended. The next scroll asks for page 3 again, so page 2 is missing and page 3 appears twice.

All three have the same cause: a request has no identity. I want each request to have its own listener that knows its tab and page, and I want the activity to remember the one listener whose answer it still wants. `PageListener` is that listener and `pendingPage` is that reference. Both callbacks begin by comparing `pendingPage` with `this`, and return if they differ. A new first-page request replaces `pendingPage`, which is enough to make every earlier answer stale.

I considered comparing only the tab number in the response handler. That covers a switch from tab 2 to tab 3, but not a switch from 2 to 3 and back to 2, nor a reload of the same tab while a next page is in flight. In that last case the old page 2 could be appended to the freshly reloaded list, or arrive first and be lost. Comparing the listener itself covers all of these with one check. Cancelling the earlier request would also be possible in principle, but I would first have to check what `requestManager` offers, and ignoring the answer needs nothing from it.

For next pages, the guard belongs in `requestNextPage`: if `pendingPage` is not null, it returns. In the double-scroll example only page 2 is sent. If it fails, `pendingPage` becomes null and `pageNo` is still 1, so the next scroll asks for page 2 again. The same guard stops a next-page request while page 1 is still loading, which today can go out because `nextPageYn` still holds the earlier answer's value.

That also changes what `pageNo` means. It becomes the last page whose rows are in the list, starts at 0, and is written in `showPage` only when a page arrives. No decrement is needed any more. It helps on a same-tab reload too: with pages 1 to 3 on screen and a reload that fails, the present code has already reset `pageNo` to 1, so the next scroll fetches page 2 and duplicates it. With the new meaning `pageNo` stays 3 and the next scroll asks for page 4, which matches the rows still displayed.

The list itself has to be emptied when the tab changes, but not when the same tab is reloaded. `selectTab` runs in both cases, because tapping history again has no same-tab check. I therefore keep `listTab`, the tab whose rows the list holds, and let `requestFirstPage` call `clearList` only when it differs from `currentTab`. `clearList` also sets `nextPageYn` to "N" and `pageNo` to 0, so the scroll listener cannot page an empty list even if `isListAtEnd` is still true from the previous rows. The cost is that the list is blank until the new tab's answer arrives, which I prefer to showing the wrong orders.

An empty list after a failure needs a way out. Today a tap on a numbered tab that is already current does nothing, so the user would have to visit another tab and return. `openTab` takes over the check repeated in the four numbered branches of `onClick` and adds one case: when `pageNo` is 0 and nothing is pending, the tap loads the tab again. A tab whose first page arrived with no orders has `pageNo` 1, so tapping it again still does nothing, and neither does tapping while the first page is on its way.

The `refreshToken` path needs care. The present listeners resend by calling `requestFirstPage`, or by stepping `pageNo` back and calling `requestNextPage`. Going through `requestNextPage` would now hit the guard, because the request being resent is still the pending one. `PageListener` instead calls `sendPageRequest` with its own tab and page, which installs a fresh listener and repeats exactly the same request. A stale request that gets `refreshToken` is not resent, since nobody wants its rows; the newer request gets its own answer.

Failures of stale requests no longer show the dialog. A message about a tab the user has already left would be misleading over a list that loaded correctly. A failure of the wanted request shows the same dialog as before. One assumption remains to be checked: every request should end in `onFail` or `onSuccess`. If one never does, next pages stay blocked until the next first-page load replaces `pendingPage`. I also assume the callbacks run on the main thread, which is probably so because they already set the adapter directly.

For the rest of the program little changes. `requestFirstPage`, `requestNextPage` and `updateTab` keep their names and signatures, and the model still receives a tab and a page starting from 1. Other screens open this activity by an `Intent` on its class, so they need no change.

A test should drive the listeners by hand through a fake request manager. It should pin that an answer for tab 2 arriving after tab 3 was opened changes nothing, that two scrolls to the bottom send one request, and that a failed page 2 is asked for again as page 2. It should also check that a failed same-tab reload after three pages continues with page 4, that `refreshToken` on page 3 resends page 3, and that tapping a numbered tab again reloads it only after its first page failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a list fetched from the server one page at a time, under four
  * numbered tabs and a history tab. Tapping a tab sets currentTab (1 to 4, or 5 for history). Each
- * tab change resets the tab styling, highlights the chosen tab and reloads page 1 for that tab. A
- * first-page response builds a new adapter, and later pages are appended to it. Scrolling to the
- * bottom asks for another page only while the last response's nextPageYn is not "N". When the
- * activity is destroyed it opens the mall screen, unless the launching intent sets
+ * tab change resets the tab styling, highlights the chosen tab, empties the list and loads page 1
+ * for that tab. A first-page response builds a new adapter, and later pages are appended to it.
+ * Scrolling to the bottom asks for another page only while the last response's nextPageYn is not
+ * "N" and no other page is loading. Answers to requests that a newer one has replaced are ignored.
+ * When the activity is destroyed it opens the mall screen, unless the launching intent sets
  * "move_shp_mall_main" to false.
  */
 package care.shp.services.shopping.activity
@@ -45,26 +46,38 @@
 
 	private lateinit var listView: ListView
 	private var adapter: OrderShippingAdapter? = null
+	/**
+	 * Tab whose rows the list holds, or 0 before the first request. When it differs from
+	 * currentTab, requestFirstPage empties the list.
+	 */
+	private var listTab = 0
+	/**
+	 * Listener of the only page request whose answer is still wanted, or null when nothing is
+	 * loading. Any other listener that is called back belongs to a replaced request.
+	 */
+	private var pendingPage: PageListener? = null
 	private var isListAtEnd = false
 	private var moveToMainOnDestroy = false
 
 	private lateinit var glideManager: com.bumptech.glide.RequestManager
 
 	/**
-	 * Tab index sent with pageNo in every list request: 1 to 4 for the numbered tabs, 5 for
-	 * history.
+	 * Tab index sent with the page number in every list request: 1 to 4 for the numbered tabs, 5
+	 * for history.
 	 */
 	private var currentTab = 1
 	/**
 	 * A value of "N" from the last response stops further paging. Any other value allows it. It
-	 * starts as "N", so no next page is asked for before the first response arrives.
+	 * starts as "N" and returns to "N" when the list is emptied, so no next page is asked for
+	 * before the first page of a tab arrives.
 	 */
 	private var nextPageYn = "N"
 	/**
-	 * Incremented before each next-page request and decremented when one fails, so the next scroll
-	 * asks for the same page again.
-	 */
-	private var pageNo = 1
+	 * Last page whose rows are in the list, or 0 while the list has no page. It changes only when a
+	 * page arrives or the list is emptied, so after a failure the next scroll asks for the same
+	 * page again.
+	 */
+	private var pageNo = 0
 
 	private fun initView() {
 		this.tabFrame1 = this.findViewById(R.id.fl_1_for)
@@ -92,7 +105,8 @@
 
 			override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 				// Checked only when scrolling settles, so one fling sends at most one request
-				// instead of one per onScroll callback.
+				// instead of one per onScroll callback. requestNextPage ignores the call while
+				// another page is still loading.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (isListAtEnd) {
 						if ("N" == nextPageYn) {
@@ -135,63 +149,80 @@
 	}
 
 	/**
-	 * On refreshToken the first page is sent again. Otherwise a new adapter replaces the old one,
-	 * so rows from the previous tab are discarded.
-	 */
-	private val firstPageListener = object : IHTTPListener() {
+	 * Handles the answer to one request for one page of one tab. It does nothing once a newer
+	 * request has taken its place in pendingPage. On refreshToken the same page is sent again.
+	 */
+	private inner class PageListener(private val tab: Int, private val page: Int) : IHTTPListener() {
 		override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+			if (pendingPage !== this) {
+				return
+			}
+			pendingPage = null
 			DialogUtil.showFailDialog(this@OrderShippingActivity, code, null)
 		}
 
 		override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
+			if (pendingPage !== this) {
+				return
+			}
 			if (refreshToken) {
-				requestFirstPage()
+				sendPageRequest(tab, page)
 			} else {
-				with(result as SHPMallOrderShippingListModel.RS) {
-					this@OrderShippingActivity.nextPageYn = this.nextPageYn
-					val adapter = OrderShippingAdapter(glideManager)
-					adapter.clearAll()
-					adapter.addAll(this.ordrList)
-					this@OrderShippingActivity.adapter = adapter
-					listView.adapter = adapter
-				}
+				pendingPage = null
+				showPage(page, result as SHPMallOrderShippingListModel.RS)
 			}
 		}
 	}
 
 	fun requestFirstPage() {
-		pageNo = 1
-		requestManager.sendRequest(this, SHPMallOrderShippingListModel(currentTab, pageNo), firstPageListener)
-	}
-
-	/**
-	 * On refreshToken, pageNo is stepped back because requestNextPage increments it again. For
-	 * example, a page 3 request drops to 2 and is resent as 3.
-	 */
-	private val nextPageListener = object : IHTTPListener() {
-		override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
-			--pageNo
-			DialogUtil.showFailDialog(this@OrderShippingActivity, code, null)
-		}
-
-		override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-			if (refreshToken) {
-				--pageNo
-				requestNextPage()
-			} else {
-				with(result as SHPMallOrderShippingListModel.RS) {
-					this@OrderShippingActivity.nextPageYn = this.nextPageYn
-					// If no first page has arrived yet, adapter is null and the appended rows are
-					// dropped.
-					this@OrderShippingActivity.adapter?.addAll(this.ordrList)
-				}
-			}
-		}
+		// A reload of the same tab keeps its rows until the new ones arrive.
+		if (listTab != currentTab) {
+			clearList()
+		}
+		sendPageRequest(currentTab, 1)
+	}
+
+	private fun clearList() {
+		listTab = currentTab
+		adapter = null
+		listView.adapter = null
+		pageNo = 0
+		nextPageYn = "N"
+	}
+
+	/**
+	 * Makes this request the pending one before sending it, so the answer to any earlier request
+	 * is ignored from here on.
+	 */
+	private fun sendPageRequest(tab: Int, page: Int) {
+		val listener = PageListener(tab, page)
+		pendingPage = listener
+		requestManager.sendRequest(this, SHPMallOrderShippingListModel(tab, page), listener)
+	}
+
+	/**
+	 * Page 1 gets a new adapter, so the rows of an earlier load are discarded. Later pages are
+	 * appended to the current adapter.
+	 */
+	private fun showPage(page: Int, response: SHPMallOrderShippingListModel.RS) {
+		if (page == 1) {
+			val newAdapter = OrderShippingAdapter(glideManager)
+			newAdapter.clearAll()
+			newAdapter.addAll(response.ordrList)
+			adapter = newAdapter
+			listView.adapter = newAdapter
+		} else {
+			adapter?.addAll(response.ordrList)
+		}
+		pageNo = page
+		nextPageYn = response.nextPageYn
 	}
 
 	fun requestNextPage() {
-		++pageNo
-		requestManager.sendRequest(this, SHPMallOrderShippingListModel(currentTab, pageNo), nextPageListener)
+		if (pendingPage != null) {
+			return
+		}
+		sendPageRequest(currentTab, pageNo + 1)
 	}
 
 	override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,33 +235,13 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.fl_1_for -> {
-				if (currentTab != 1) {
-					currentTab = 1
-					updateTab()
-				}
-			}
-
-			R.id.fl_2_for -> {
-				if (currentTab != 2) {
-					currentTab = 2
-					updateTab()
-				}
-			}
-
-			R.id.fl_3_for -> {
-				if (currentTab != 3) {
-					currentTab = 3
-					updateTab()
-				}
-			}
-
-			R.id.fl_4_for -> {
-				if (currentTab != 4) {
-					currentTab = 4
-					updateTab()
-				}
-			}
+			R.id.fl_1_for -> openTab(1)
+
+			R.id.fl_2_for -> openTab(2)
+
+			R.id.fl_3_for -> openTab(3)
+
+			R.id.fl_4_for -> openTab(4)
 
 			// Unlike the numbered tabs, this has no same-tab check, so tapping history again
 			// reloads it.
@@ -270,6 +281,18 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Opens a numbered tab. Tapping the tab that is already open does nothing, unless its first
+	 * page failed to load and the list is therefore still without a page.
+	 */
+	private fun openTab(tab: Int) {
+		val firstPageFailed = pageNo == 0 && pendingPage == null
+		if (currentTab != tab || firstPageFailed) {
+			currentTab = tab
+			updateTab()
+		}
+	}
+
 	fun updateTab() {
 		when (currentTab) {
 			1 -> {
@@ -299,7 +322,8 @@
 
 	/**
 	 * Order matters: all tabs are cleared first, then this one is highlighted, then page 1 is
-	 * requested with the currentTab already set by the caller.
+	 * requested with the currentTab already set by the caller. That request also empties the list
+	 * if it still holds the rows of another tab.
 	 */
 	fun selectTab(selectTabLayout: View, bottomLineView: View) {
 		this.resetTabs()
